The incoming group video call screen has room for nine member avatars, in three rows of three. When more people are invited, every avatar past the ninth is silently dropped, so a call with twelve other members looks exactly like a call with nine. The person being called gets no hint that the group is bigger than what they see. When not everyone fits, the grid should still fill its nine cells, but the last cell should show how many members are left out, for example "+4". Smaller groups should look exactly as they do today.

Today the member avatars come from an observable over `mInviteMembers`. On an IO thread it filters out the inviter by id, turns each contact into a full avatar URL, and loads a 50x50 bitmap. Each bitmap reaches `addMemberAvatar` on the main thread as it arrives. `addMemberAvatar` asks `getProperLayout` for a row. That method reuses the last row while it has fewer than three children, adds a new row while there are fewer than three rows, and otherwise returns null. A null row means the avatar is dropped. The grid is capped at nine, and nothing records how many members fell off the end.

The cause is that the stream never knows the total. Each element is handled alone, and the only signal of overflow is `getProperLayout` returning null, which is deep in the layout code and too late to change what is drawn. To show an overflow count, the decision has to be made before loading starts, from the number of non-inviter members.

So I move the inviter filter out of the stream and into a plain loop on the main thread. It builds a local list of the other members, using the same `contact.id.equals(mInviter.id)` test that exists today. Two numbers follow from the size of that list. If it is larger than the grid capacity, only capacity minus one avatars are loaded and the remainder is the hidden count. Otherwise every member is loaded and the hidden count is zero. Only the loaded sublist is fed into the observable, so no bitmaps are fetched for members that will never be displayed. Today those extra loads still happen on the IO thread and their results are thrown away.

The grid size is written as the literal 3 twice in `getProperLayout`. I replace these with two constants, one for rows and one for avatars per row, plus a derived capacity. That way the overflow arithmetic and the layout limits cannot drift apart. The values stay at 3 and 3, so capacity is 9 and `getProperLayout` behaves exactly as before.

The overflow tile has to come after all avatars, or it could land in the middle of the grid. The bitmaps arrive one by one on the main thread. `observeOn` keeps element order and delivers completion only after every element. So the natural hook is a `doOnCompleted` placed after the switch to the main thread. That action runs once, after the last `addMemberAvatar`, and adds the tile only when the hidden count is above zero.

I considered passing three actions to `subscribe` instead. But the overload that takes a completion action also requires an error handler. That would quietly change what happens when an image load throws: today there is no error handler at all. `doOnCompleted` leaves the existing single-action `subscribe` untouched, so error behaviour stays exactly as it is now. It only needs `rx.functions.Action0`, from the Rx library the file already uses.

The tile is a `TextView` with centred white text reading "+" and the hidden count. Its background is an oval `GradientDrawable` in translucent black, so it reads as a round cell next to the oval `RoundedImageView` avatars. I build the background in code on purpose. Adding a drawable resource would be a second file, and `GradientDrawable` is a platform class. I set it with `setBackgroundDrawable`, which works on every API level the app is likely to support, although it is deprecated on newer ones.

The tile must occupy the same space as an avatar. So I pull the layout params construction out of `addMemberAvatar` into a small helper that both methods call. The params are square at `memberAvatarWidth`, with the same raw-pixel margins of 5 on every side. The avatars keep identical sizing, and the raw-pixel comment moves with the margins.

The tile goes through `getProperLayout` like any avatar. When it is added, at most eight cells are in use. That leaves one free slot: either in the third row, or, if the rows so far are full, in a new row, which is allowed while there are fewer than three. So the tile is never dropped. The null check in `addMemberAvatar` stays as a safeguard, and its comment about a full grid is still accurate.

Some concrete inputs show the difference. Say there are twelve members besides the inviter. Today all twelve bitmaps are loaded, nine fill rows of 3, 3 and 3, and the last three get a null row and vanish. Under the new logic, eight bitmaps are loaded and fill rows of 3, 3 and 2. On completion the tile "+4" takes the ninth cell. With exactly nine other members, the count does not exceed the capacity, so all nine load, the hidden count is zero, no tile appears, and the screen matches today's. With ten, eight avatars show and the tile reads "+2". Counting the two members behind the tile, that accounts for all ten.

A few edge cases need checking. If the member list holds only the inviter, the filtered list is empty and the stream completes at once without elements. The hidden count is zero, so nothing is drawn, as today. `showMemberAvatars` is still called only for a non-empty `mInviteMembers`, so proactive mode, which never has a list, is unaffected. The filter's null behaviour is unchanged, because the same `contact.id.equals` call runs on the same data. The only difference is that it runs on the main thread, where a loop over a handful of contacts is negligible.

The filtering now happens on a local copy. So `mInviteMembers` itself is not touched here. `getAllMembers` still appends the inviter to the original list when answering, and the full member list, including members hidden behind the tile, is still passed to the call screen. Nobody is lost from the call; the tile affects only what the ringing screen draws.

Some comments become false and must be mended. The class header says up to nine member avatars are shown, and needs to mention the overflow tile. The doc on `showMemberAvatars` says the inviter is excluded on the IO thread, which will no longer be true. The doc on `getProperLayout` should name the constants rather than the bare number three.

A test of this behaviour should fix the member counts at the boundaries. Eight and nine other members should give exactly that many avatar cells and no tile. Ten should give eight avatars plus a tile reading "+2". Twelve should give eight avatars plus "+4". In every case the container should have at most three rows of at most three children. Another case should confirm that the tile is the last child of the last row even when bitmaps load slowly. A list containing the inviter plus nine others should still produce nine avatars, not a tile.

@@ -1,7 +1,8 @@
 /*
  * Full-screen incoming group video call screen. onCreate reads the inviter and member list (or, in
  * proactive mode, only the inviter id), shows the inviter's avatar over a blurred copy and up to
- * nine member avatars in three rows of three, joins the group room, starts ringing and arms a
+ * nine member cells in three rows of three, the last of which becomes a "+N" tile when more
+ * members are invited than fit, joins the group room, starts ringing and arms a
  * 30-second timeout. The buttons either answer, starting MUCVideoActivity with or without video
  * and sending "accept", or decline with "ignore" or a reject, and every choice closes the screen.
  * The static group jid marks a ringing call for inChating until onDestroy. Status events close the
@@ -12,8 +13,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -57,6 +62,13 @@
     public static final String EXTRA_INVITER_ID = "extra_inviter_id";
     public static final String EXTRA_INVITER = "extra_inviter";
     public static final String EXTRA_MEMBERS = "extra_members"; //may contains inviter
+
+    /**
+     * The member grid holds at most MAX_MEMBER_ROWS rows of MAX_AVATARS_PER_ROW cells each.
+     */
+    private static final int MAX_MEMBER_ROWS = 3;
+    private static final int MAX_AVATARS_PER_ROW = 3;
+    private static final int MAX_MEMBER_AVATARS = MAX_MEMBER_ROWS * MAX_AVATARS_PER_ROW;
 
     private ImageView mBlueAvatar = null;
     private ImageView mIvAvatar = null;
@@ -224,20 +236,26 @@
     }
 
     /**
-     * On an IO thread each member other than the inviter (matched by id) has its avatar loaded at
+     * Members other than the inviter (matched by id) are collected on the main thread. When they
+     * do not all fit in the grid, only MAX_MEMBER_AVATARS - 1 of them are shown and the last cell
+     * becomes a "+N" tile for the rest. On an IO thread each shown member has its avatar loaded at
      * 50x50; an empty URL yields null, which becomes the default avatar. Each result is added on
-     * the main thread as it arrives.
+     * the main thread as it arrives, and the tile is added after the last one.
      */
     private void showMemberAvatars() {
+        //exclude inviter
+        ArrayList<GlobalContact> others = new ArrayList<GlobalContact>();
+        for (GlobalContact contact : mInviteMembers) {
+            if (!contact.id.equals(mInviter.id)) {
+                others.add(contact);
+            }
+        }
+        final int shownCount = (others.size() > MAX_MEMBER_AVATARS) ? MAX_MEMBER_AVATARS - 1 : others.size();
+        final int hiddenCount = others.size() - shownCount;
         //get avatar urls of members
         Observable
-                .from(mInviteMembers)
+                .from(others.subList(0, shownCount))
                 .observeOn(Schedulers.io())
-                .filter(new Func1<GlobalContact, Boolean>() {
-                    @Override public Boolean call(GlobalContact contact) {
-                        return !contact.id.equals(mInviter.id);
-                    }
-                }) //exclude inviter
                 .map(new Func1<GlobalContact, String>() {
                     @Override public String call(GlobalContact contact) {
                         return mJWDataHelper.getFullUrl(contact.avatar_l);
@@ -249,6 +267,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override public void call() {
+                        if (hiddenCount > 0) {
+                            addOverflowTile(hiddenCount);
+                        }
+                    }
+                })
                 .subscribe(new Action1<Bitmap>() {
                     @Override public void call(Bitmap bitmap) {
                         addMemberAvatar(bitmap);
@@ -270,20 +295,42 @@
                 riv.setImageResource(R.drawable.default_avatar);
             }
             riv.setOval(true);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(memberAvatarWidth, memberAvatarWidth);
-            // These margins are raw pixels, not dp.
-            lp.leftMargin = 5;
-            lp.rightMargin = 5;
-            lp.topMargin = 5;
-            lp.bottomMargin = 5;
-            layout.addView(riv, lp);
-        }
-    }
-
-    /**
-     * Reuses the last row while it holds fewer than three avatars, otherwise adds a row while
-     * there are fewer than three, otherwise returns null. Example: rows of 3, 3, 1 return the
-     * third row; rows of 3, 3, 3 return null.
+            layout.addView(riv, createMemberTileParams());
+        }
+    }
+
+    /**
+     * Fills the next free cell with a round "+N" tile counting the members left out of the grid.
+     */
+    private void addOverflowTile(int hiddenCount) {
+        LinearLayout layout = getProperLayout();
+        if (layout != null) {
+            TextView tv = new TextView(this);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.WHITE);
+            tv.setText("+" + hiddenCount);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.OVAL);
+            bg.setColor(0x66000000);
+            tv.setBackgroundDrawable(bg);
+            layout.addView(tv, createMemberTileParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createMemberTileParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(memberAvatarWidth, memberAvatarWidth);
+        // These margins are raw pixels, not dp.
+        lp.leftMargin = 5;
+        lp.rightMargin = 5;
+        lp.topMargin = 5;
+        lp.bottomMargin = 5;
+        return lp;
+    }
+
+    /**
+     * Reuses the last row while it holds fewer than MAX_AVATARS_PER_ROW cells, otherwise adds a
+     * row while there are fewer than MAX_MEMBER_ROWS, otherwise returns null. Example: rows of
+     * 3, 3, 1 return the third row; rows of 3, 3, 3 return null.
      */
     private LinearLayout getProperLayout() {
         LinearLayout layout = null;
@@ -291,11 +338,11 @@
         if (lineCount > 0) {
             LinearLayout currentLayout = (LinearLayout)mMemberContainer.getChildAt(lineCount - 1);
             int avatarCount = currentLayout.getChildCount();
-            if (avatarCount < 3) {
+            if (avatarCount < MAX_AVATARS_PER_ROW) {
                 layout = currentLayout;
             }
         }
-        if (layout == null && lineCount < 3) {
+        if (layout == null && lineCount < MAX_MEMBER_ROWS) {
             layout = new LinearLayout(this);
             // -2 is WRAP_CONTENT for both width and height.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
